The "other problem" report screen handles the typed description carelessly. Text made only of spaces or line breaks passes the check and goes to the server as a report with no content. Surrounding whitespace is sent as typed. The description has no length limit. Pressing the back arrow or the system back key after typing a long description throws it away without asking. The screen should only offer submission once there is real text, and it should send that text trimmed. It should cap the description at a sensible length. It should ask before it discards text that has not been sent.

Today `submitProblem` reads the EditText, converts it to a string and checks it with `TextUtils.isEmpty`. That check only catches a string of length zero. A description of three spaces, or a single newline from the soft keyboard's enter key, is not empty by that test. So the keyboard is hidden, the loading dialog appears, and a report with `type` -1 goes to `user_report_book_issue.php` with `other_issue` set to that whitespace. The server then receives an "other issue" report that says nothing, and the user probably gets whatever success feedback the callback gives. Nobody learns anything from it.

The same path sends text with its leading and trailing whitespace untouched. Input such as "  章节缺字\n" reaches the server exactly like that. Trimming costs nothing and makes the stored reports cleaner. `other_issue` is still a plain string, so the request body keeps its shape and the server contract does not change. Only the content loses its padding.

Nothing limits length either. The field is a bare EditText found by id, and this class sets no filter. Unless the layout declares a maximum, which I probably should not count on, a user can paste an arbitrarily long block of text into the body of a report request. A fixed cap that applies while typing and pasting is friendlier than rejecting the text at submit time. The user sees right away that nothing more fits, instead of writing a page and then being told it is too long.

The last gap is losing work. Both exits, the `settingBack` view in `onClick` and `onBackPressed`, leave immediately. The only exception is that system back is swallowed while the loading dialog shows. Someone who typed a careful description and taps back by mistake loses it with no warning. On a screen whose whole purpose is free-text input, that is the most annoying failure.

I treat all of this as one piece of work on the input handling of this form, with one idea of "real text" at its core: the EditText content with surrounding whitespace trimmed, and not empty. A small `hasProblemText` helper answers that question. Two decisions use it, whether submit is available and whether leaving needs confirmation, and `submitProblem` applies the same trim-then-empty test itself. Sharing one predicate keeps these decisions from drifting apart. For example, the back confirmation cannot fire for whitespace that submit would refuse anyway.

For availability I attach a TextWatcher to `problemInput` in `bindListeners`. Its `afterTextChanged` calls `updateSubmitState`, which enables `submitButton` only when `hasProblemText` is true. `onCreate` calls `updateSubmitState` once after binding, so the button starts disabled on a fresh screen. When the activity is recreated, for instance on rotation, the EditText restores its text after `onCreate`. That restore fires the watcher, so the button state follows the restored text without extra code. I keep the toast branch in `submitProblem` as a fallback. With the button disabled it is normally unreachable, but the method should not depend on the button state to stay correct.

Inside `submitProblem` the only change is to trim before storing `problemText`. The existing `TextUtils.isEmpty` check then does the right thing. For the input "   " the current code sends `other_issue` as three spaces. After the change, `problemText` is the empty string, so the toast shows and no request is built. For the input "  章节缺字  " the current body carries the spaces. The new body carries "章节缺字", and `type`, `bid`, `cid` and `bname` are exactly as before. I update the comment on the empty check and the one next to `other_issue`, because both would otherwise describe the untrimmed behaviour.

For the length cap I set an `InputFilter.LengthFilter` in `findViews`, right after the EditText is found. The limit is a private constant of 500 characters, which is plenty for a description of a chapter problem. `setFilters` replaces whatever filters the view already has. If the layout declares a `maxLength`, this limit takes over, which is what I want: one limit, defined next to the code that sends the text. The filter also truncates pasted text, so no check is needed at submit time. I could instead count characters in `submitProblem` and show a toast, but that only punishes the user after the fact.

For leaving, I add `confirmDiscard`, which shows an `AlertDialog` in the same plain style as the existing toast text. It says the description has not been submitted, gives a "放弃" button that calls `finish()` and a "继续编辑" button that only dismisses. `onClick` for `settingBack` calls it when `hasProblemText` is true and otherwise finishes as before. `onBackPressed` keeps its first rule, that back does nothing while `LoadingDialog.isShowing(this)`. After that it asks for confirmation when there is text and otherwise calls `super.onBackPressed()` as it does today. I restructure the condition into an early return, so the loading case stays plainly first, and I rewrite its comment to cover both rules.

I considered saving the draft per book and chapter instead of confirming, and restoring it the next time the screen opens. That needs a stored format and a way to clear the draft when the report succeeds. Success is handled in `ReportErrorCallback`, outside this class, so clearing the draft at the right moment would reach beyond this screen. A confirmation dialog solves the accidental-exit problem entirely within this activity and writes nothing to storage.

Edge cases: whitespace-only text never triggers the confirmation, because there is nothing worth keeping, and back simply exits as today. If the report succeeds, the callback probably closes the screen with `finish()` rather than through back handling, so no dialog appears in that flow. That still has to be checked against the callback. The `settingBack` path does not consult the loading dialog today, and I leave that alone. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Its call to `finish()` resolves to the activity.

The intent extras and their keys stay unchanged, so `ActivityReportError` still opens this screen with the same `EXTRA_BOOK_ID`, `EXTRA_CHAPTER_ID` and `EXTRA_BOOK_NAME`. The test that expects this class as the next started component is unaffected. The new imports are `AlertDialog`, `DialogInterface`, `Editable`, `InputFilter` and `TextWatcher`, all from the Android framework the file already uses.

A test should pin down several cases. On a fresh screen the submit button is disabled. Typing "   " keeps it disabled, and typing visible text enables it. Submitting "  abc  " builds a body whose `other_issue` is "abc". Pasting 600 characters leaves 500 in the field. Pressing back with text present shows a dialog and does not finish until the discard button is pressed. Pressing back with an empty or whitespace-only field finishes at once, as it does now.

@@ -7,9 +7,14 @@
 package com.selsaria.book.noverls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,15 +49,60 @@
 	private int chapterId;
 	private String bookName;
 	private View promptText;
+	/**
+	 * Upper bound on the typed description; longer input is cut off while typing or pasting.
+	 */
+	private static final int MAX_PROBLEM_LENGTH = 500;
 	
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		problemInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+	}
+	
+	/**
+	 * True when the input holds something other than whitespace.
+	 */
+	private boolean hasProblemText() {
+		return problemInput.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateSubmitState() {
+		submitButton.setEnabled(hasProblemText());
+	}
+	
+	/**
+	 * Asks before throwing away a description that has not been sent.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("问题描述尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void submitProblem() {
-		problemText = problemInput.getText().toString();
-		// Empty or null text only shows a prompt, and nothing is sent.
+		problemText = problemInput.getText().toString().trim();
+		// Empty or whitespace-only text only shows a prompt, and nothing is sent.
 		if(TextUtils.isEmpty(problemText)) {
 			//invalid input
 			Toast.makeText(this, "请输入问题描述", Toast.LENGTH_SHORT).show();
@@ -63,7 +113,7 @@
 			JSONObject jsonObj = new JSONObject();
 			try {
 				// Type -1 lies outside the 1-to-5 range that ActivityReportError sends, and the
-				// typed text travels in other_issue.
+				// trimmed text travels in other_issue.
 				jsonObj.put("type", -1);
 				jsonObj.put("other_issue", problemText);
 				jsonObj.put("bid", bookId);
@@ -89,13 +139,21 @@
 		backButton = findViewById(R.id.settingBack);
 		submitButton = findViewById(R.id.submitbutton);
 		problemInput = (EditText) findViewById(R.id.editTextText);
+		problemInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_PROBLEM_LENGTH)});
 		promptText = (View)findViewById(R.id.promptText);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back does nothing while the loading dialog is showing.
-		if(!LoadingDialog.isShowing(this)) {
+		// Back does nothing while the loading dialog is showing, and typed but unsent text
+		// asks for confirmation before the screen closes.
+		if(LoadingDialog.isShowing(this)) {
+			return;
+		}
+		if(hasProblemText()) {
+			confirmDiscard();
+		} else {
 			super.onBackPressed();
 		}
 	}
@@ -104,7 +162,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.settingBack:
-			finish();
+			if(hasProblemText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submitbutton:
 			submitProblem();
@@ -124,6 +186,7 @@
 		
 		findViews();
 		bindListeners();
+		updateSubmitState();
 	}
 	
 	@Override
